When two collectors read the mapped presses of one MappedInteractionSource at the same time, they overwrite and remove each other's entries. A collector can then receive a Release or Cancel that refers to a Press it never got, so its own press looks held forever. Please offer an opt-in way for each collector to receive matching pairs. Flows built as they are today must behave as before.

In kind 0, every collection creates its own shifted Press and writes it to mapped.mappedInteractions under the upstream Press. The matching Release or Cancel removes that entry and is re-emitted against whatever it held. That works for one collector. With two, both write to the same key, the later write wins, and the first removal takes the entry away from the other collector. Downstream code pairs interactions by Press instance, so a terminator that names the wrong instance ends nothing.

Take an upstream press P followed by its Release, with collectors A and B, where A happens to run first each time. At present A emits nA and stores it, then B emits nB and replaces it. On the Release, A removes nB and emits Release(nB), although it had emitted nA. B finds no entry and passes on the original Release, which refers to P. Neither collector sees its own press end. With isolation on, A emits nA and then Release(nA), while B emits nB and then Release(nB), in whatever order they run.

Reusing an existing entry instead of creating a second Press would give both collectors the same instance, but it does not solve the problem: the first Release still removes the entry and the second collector still gets the original. Leaving entries in place would let the map grow. What is needed is one map per collection, so I create it inside collect. A map held as a property of TransformingFlow would not do, because one flow object can be collected several times. A plain mutable map is enough, since a single collection handles its values one after another.

I make this a trailing constructor parameter, isolatePresses, which defaults to false. MappedInteractionSource builds the flow with three arguments, so that call still compiles and keeps using the shared map. Other code may also read mappedInteractions, which is another reason not to switch everyone over silently. The body picks the map once and uses it for Press, Release and Cancel alike, so the mapping logic is not duplicated. This relies on mappedInteractions being a mutable map from Press to Press, which its present use suggests but which I still have to check at its declaration. The parameter has no effect on the combining kinds, and the KDoc should say so. The header comment, which states that all collections share one map, has to be qualified too.

A collector that joins after P has no entry of its own when isolated, so it passes the original Release through and cannot take A's entry. A collection that stops while a press is held drops its map with it and leaves nothing behind in the source. A test should run two isolated collectors over one press and assert that each Release refers to the exact Press that collector received, then repeat this with Cancel. A further case should start one collector mid-press, and another should check that a flow built with three arguments still fills mappedInteractions.

@@ -1,9 +1,10 @@
 /*
  * Cold flow whose collect either rewrites press interactions or combines an array of flows,
  * depending on kind. In kind 0 each Press from upstream is replaced by a Press at a shifted
- * position, and the replacement is stored in the owning MappedInteractionSource so the matching
- * Release or Cancel can be re-emitted against that same replacement. All collections of that
- * source read and write one map. The file-wide suppression allows the call to the
+ * position, and the replacement is remembered so the matching Release or Cancel can be re-emitted
+ * against that same replacement. By default it is stored in the owning MappedInteractionSource,
+ * where all collections of that source read and write one map. With isolatePresses each collection
+ * keeps a map of its own instead. The file-wide suppression allows the call to the
  * kotlinx.coroutines internal combineInternal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,11 +24,17 @@
 /**
  * Kind 0 maps the presses of a [MappedInteractionSource]; any other kind combines the age range
  * flows of an [AdvancedSettingsViewModel].
+ *
+ * @param isolatePresses whether each collection of kind 0 tracks its presses separately, so that
+ * several collectors can run at once and each still gets a Release or Cancel for the very Press it
+ * received. When false, presses are tracked in the map of the [MappedInteractionSource]. Other
+ * kinds ignore it.
  */
 internal class TransformingFlow(
     val upstream: Any,
     val kind: Int,
-    val context: Any
+    val context: Any,
+    val isolatePresses: Boolean = false
 ) : Flow<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,6 +42,13 @@
         when (kind) {
             0 -> {
                 val mapped = context as MappedInteractionSource
+                // The separate map is created per collect call, not per flow, because one flow can
+                // be collected several times at once.
+                val presses = if (isolatePresses) {
+                    mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+                } else {
+                    mapped.mappedInteractions
+                }
                 (upstream as Flow<Any?>).collect { value ->
                     val transformed = when (val interaction = value as Interaction) {
                         is PressInteraction.Press -> {
@@ -44,18 +58,18 @@
                             // The entry is keyed by the original press because upstream Release
                             // and Cancel refer to that instance. Without it, downstream would see
                             // a Press that no Release ever ends.
-                            mapped.mappedInteractions[interaction] = newPress
+                            presses[interaction] = newPress
                             newPress
                         }
                         is PressInteraction.Release -> {
                             // Removing the entry closes the pair and keeps the map from growing. A
                             // release whose press was never mapped, for example one collected
                             // after its press, passes through unchanged.
-                            val press = mapped.mappedInteractions.remove(interaction.press)
+                            val press = presses.remove(interaction.press)
                             if (press != null) PressInteraction.Release(press) else interaction
                         }
                         is PressInteraction.Cancel -> {
-                            val press = mapped.mappedInteractions.remove(interaction.press)
+                            val press = presses.remove(interaction.press)
                             if (press != null) PressInteraction.Cancel(press) else interaction
                         }
                         else -> interaction
